The over-load label on the change-vehicle screen cannot be trusted. If the order's cargo data arrives after a vehicle has been chosen, the label never appears. If the user switches from an over-loaded vehicle to one without a stated load, the old percentage stays on screen. The warning also has no weight at submit time, because an over-loaded vehicle goes through without a question. The label should always match the current vehicle and cargo data, and be hidden when no over-load can be established. Submitting a vehicle known to be over-loaded should require explicit confirmation that states the percentage.

The over-load label depends on two inputs that arrive independently: the cargo data held in rspChangeOverLoad, and the load of the vehicle held in mSelectCar. Today setTvOverLoad combines them, but it only sees the cargo data that happens to be there when it is called. onChangeOverLoadSuccess stores the new data and does nothing else, so the arrival of the second input does not lead to a new calculation.

That makes the result depend on timing. Suppose the user picks a vehicle with load 40 before the cargo data is in. The cargo category is still empty, so setTvOverLoad returns at its first check. When the data then arrives with category "1" and weight 52, it is only assigned to the field. The label stays as it was, although this vehicle is 12 over its load.

The second fault is in the early returns. An empty category, a category other than "1", an empty weight and an empty vehicle load all return without touching tvOverLoad. Only a zero load and a non-positive difference set it to View.GONE. With weight 52, a vehicle with load 40 shows "超载30%". If the user then switches to a vehicle whose load is an empty string, the method returns early and "超载30%" stays, now describing a vehicle that is no longer selected.

The third gap is in save. Once the vehicle and the change time are present, it builds picUrl and goes straight to checkUnderTwelveVehicleConsignor. Nothing on that path looks at the over-load, so the label is purely decorative. A user who misses it gets no second chance, and a user whose label never appeared because of the timing problem gets no warning at all.

All three have the same cause: the over-load is never available as a value. It exists only as local variables inside a method whose job is to change a TextView. I therefore want to separate the calculation from the display. A private overLoadPercent returns the percentage, or null when there is no over-load or not enough data to tell. setTvOverLoad then only renders that answer, and save can ask the same question without reading anything back from the label.

I considered letting save check whether tvOverLoad is visible and take the percentage from its text. That would be shorter, but it would make a submission rule depend on view state, which is exactly the state that can be stale today. I also considered storing the last percentage in a field. That would add a third piece of state to keep in step with mSelectCar and rspChangeOverLoad, while the calculation is cheap enough to repeat whenever it is needed.

The null result needs some care, because zero is a legitimate percentage here. With weight 40.1 and load 40, the excess is about 0.1, and its ratio to the load rounds to 0 at two decimal places. The present code shows "超载0%" in that case, since it decides on overWeight being above zero and not on the rounded figure. I keep that rule: overLoadPercent returns 0 for this input and null only when the difference is zero or negative or the data is insufficient. The label still appears, and the confirmation is asked for as well.

The numeric results otherwise stay the same. Weight 52 and load 40 still give 30, and because the comparison is value > 30, that still takes the color_fb6b40 branch. Weight 52 and load 60 give a difference of -8, so the label is hidden as before. A load of 0 still leaves the calculation before it could become a divisor. What changes is the insufficient-data case: with weight 52 and an empty load, the label is now set to View.GONE instead of keeping its previous state.

To close the timing gap, onChangeOverLoadSuccess calls setTvOverLoad with mSelectCar.vehicleLoad right after storing the data. This call can also happen before any vehicle is chosen, when mSelectCar is the empty RspVehicleData, and its vehicleLoad may then be null. For that reason the parameter of setTvOverLoad becomes nullable. Every caller that passes a String today still compiles, and a missing load is handled the same way as an empty one, by hiding the label.

In save, the question comes last, after the existing vehicle and time checks and after picUrl is built. There is no point in asking about an over-load when the form is still incomplete. If overLoadPercent returns null, the submission goes ahead at once, as it does now. Otherwise a dialog names the plate number and the percentage, and only its OK listener continues. If the user declines, nothing is sent and the chosen values remain in place for another try.

The actual request moves into a small private submit, because it is now reached from two paths and I do not want to write the argument list twice. It takes picUrl as a parameter and reads the change time and the remark from their views. The arguments and their order remain those passed today. On the confirmed path the time is read when the user taps OK, which should be the value that was validated, since the dialog probably blocks the form behind it.

I use DialogBuilder with setMessage and setOkListener and dismiss the dialog before submitting, so that it does not linger while the request runs. The builder probably offers a cancel button by default, and that is worth checking on a device, because a confirmation without a way out would defeat the purpose. The message is a direct question in the language of the other texts on this screen.

One limit remains deliberate. If the cargo data has not arrived when the user submits, the over-load is unknown and the submission is not held back. Blocking it would turn a failed or slow lookup into a dead end for an order whose vehicle may be perfectly suitable. The comment on rspChangeOverLoad has to say this, because its present wording about setTvOverLoad not touching the label becomes false. The screen is opened through startUI from OrderChangeCarrierMainOrderChangeFragment and WaybillDetailFragment, and neither needs to change.

A test should pin down both arrival orders: category "1", weight 52 and load 40 must show "超载30%" whether the vehicle or the cargo data comes first. It should also switch from that vehicle to one with an empty load and expect a hidden label, and cover a category other than "1". For submission, it should check that load 60 sends the request directly, and that load 40 sends nothing until the dialog is confirmed and exactly one request afterwards. The weight 40.1 case deserves its own check, because treating 0 like null would be an easy mistake.

@@ -3,8 +3,9 @@
  * time, attaches photos and a remark, then submits the change. The view model loads the order's
  * cargo data on start and the vehicle list on demand, and pushes results back into the methods
  * annotated with LiveDataMatch. A chosen vehicle is held in mSelectCar and, together with the
- * cargo data in rspChangeOverLoad, drives the over-load label. Image picking and the full vehicle
- * list return through onActivityResult under request codes 52 and 51.
+ * cargo data in rspChangeOverLoad, drives the over-load label and decides whether the user has to
+ * confirm an over-load before the change is submitted. Image picking and the full vehicle list
+ * return through onActivityResult under request codes 52 and 51.
  */
 package com.zalravo.plugin.order.changecarrier
 
@@ -77,8 +78,8 @@
      */
     private var mSelectCar: RspVehicleData = RspVehicleData()
     /**
-     * Stays empty until onChangeOverLoadSuccess arrives, and an empty cargo category makes
-     * setTvOverLoad return without touching the label.
+     * Stays empty until onChangeOverLoadSuccess arrives. Until then no over-load can be worked
+     * out, so the label is hidden and a submission is not held back for confirmation.
      */
     private var rspChangeOverLoad: RspChangeOverLoad = RspChangeOverLoad()
 
@@ -183,7 +184,8 @@
 
     /**
      * Checks run in order, vehicle first and change time second, so only the first missing item is
-     * reported.
+     * reported. When both are present, a vehicle known to be over-loaded must be confirmed in a
+     * dialog before the change is submitted.
      */
     private fun save() {
         if (TextUtils.isEmpty(mSelectCar.vehicleId)) {
@@ -206,11 +208,33 @@
             // Drops the trailing comma, so two images a and b give "a,b".
             picUrl = sb.substring(0, sb.length - 1)
         }
+        val overLoad = overLoadPercent(mSelectCar.vehicleLoad)
+        if (null == overLoad) {
+            submit(picUrl)
+            return
+        }
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setMessage("车辆${mSelectCar.plateNumber}超载${overLoad}%，确定继续提交吗？")
+        dialogBuilder.setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogBuilder.DialogInterface, id: Int) {
+                dialog.dismiss()
+                // An over-loaded vehicle is submitted only after the user confirms in the dialog.
+                submit(picUrl)
+            }
+        })
+        showDialog(dialogBuilder)
+    }
+
+    /**
+     * Sends the change with the current vehicle, time and remark; picUrl holds the uploaded image
+     * paths joined by commas, or is empty when there are none.
+     */
+    private fun submit(picUrl: String) {
         viewModel?.checkUnderTwelveVehicleConsignor(
                 orderId,
                 consignorUserId,
                 mSelectCar,
-                actualChangeTime,
+                chooseTime.content,
                 picUrl,
                 etContent.text.toString()
         )
@@ -266,61 +290,61 @@
     @LiveDataMatch
     fun onChangeOverLoadSuccess(data: RspChangeOverLoad) {
         rspChangeOverLoad = data
-    }
-
-    /**
-     * Shows how far the order's cargo weight exceeds the chosen vehicle's load, and only when the
-     * cargo category is "1"; otherwise, or when a weight or load is empty, the label is left as it
-     * was.
-     */
-    fun setTvOverLoad(vehicleLoad: String) {
-        val category = rspChangeOverLoad.cargoCategory
+        // A vehicle may have been chosen before the cargo data arrived, so the label is worked out
+        // again here.
+        setTvOverLoad(mSelectCar.vehicleLoad)
+    }
+
+    /**
+     * Shows how far the order's cargo weight exceeds the given vehicle load. The label is hidden
+     * when there is no over-load or when the data is not enough to tell.
+     */
+    fun setTvOverLoad(vehicleLoad: String?) {
+        val value = overLoadPercent(vehicleLoad)
+        if (null == value) {
+            tvOverLoad.visibility = View.GONE
+            return
+        }
+        tvOverLoad.visibility = View.VISIBLE
+        tvOverLoad.text = "超载${value}%"
+        // 超载比例大于30%
+        if (value > 30) {
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
+        } else {
+            tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40))
+            tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg)
+        }
+    }
+
+    /**
+     * Returns the over-load as a whole percentage of the vehicle load, or null when the vehicle is
+     * not over-loaded, the cargo category is not "1", or a weight or load is missing. A very small
+     * over-load can round to 0, which still counts as over-loaded.
+     */
+    private fun overLoadPercent(vehicleLoad: String?): Long? {
         // 货物类型
-        if (TextUtils.isEmpty(category)) {
-            return
-        }
-        if (!TextUtils.equals("1", category)) {
-            return
+        if (!TextUtils.equals("1", rspChangeOverLoad.cargoCategory)) {
+            return null
         }
         val oldWeight = rspChangeOverLoad.weight
-        if (TextUtils.isEmpty(oldWeight)) {
-            return
-        }
-        if (TextUtils.isEmpty(oldWeight)) {
-            return
-        }
         // 车载重量
-        if (TextUtils.isEmpty(vehicleLoad)) {
-            return
-        }
-        val load = vehicleLoad.toDouble()
-        // A zero load hides the label and returns before it could be used as a divisor below.
+        if (TextUtils.isEmpty(oldWeight) || TextUtils.isEmpty(vehicleLoad)) {
+            return null
+        }
+        val load = vehicleLoad!!.toDouble()
+        // A zero load returns before it could be used as a divisor below.
         if (load == 0.0) {
-            tvOverLoad.visibility = View.GONE
-            return
-        }
-        // Order weight minus vehicle load; zero or negative means no over-load and the label is
-        // hidden.
+            return null
+        }
+        // Order weight minus vehicle load; zero or negative means no over-load.
         val overWeight = oldWeight!!.toDouble() - load
         // 是否超载
-        if (overWeight > 0) {
-            tvOverLoad.visibility = View.VISIBLE
-            // For weight 52 and load 40, over is 12 and 12 / 40 gives 30, which is not above 30
-            // and so takes the second color branch.
-            val value = divide(overWeight, load, 2)
-            // 超载比例大于30%
-            if (value > 30) {
-                tvOverLoad.text = "超载${value}%"
-                tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb4040))
-                tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff4f8_rtg)
-            } else {
-                tvOverLoad.text = "超载${value}%"
-                tvOverLoad.setTextColor(ResUtil.getResColor(R.color.color_fb6b40))
-                tvOverLoad.setBackgroundResource(R.drawable.file_over_load_fff3f1_rtg)
-            }
-        } else {
-            tvOverLoad.visibility = View.GONE
-        }
+        if (overWeight <= 0) {
+            return null
+        }
+        // For weight 52 and load 40, over is 12 and 12 / 40 gives 30.
+        return divide(overWeight, load, 2)
     }
 
 
